Refreshing an existing ChatUserInfo from a JourneyPal replaces the id but keeps the old coordinates, so one person's name can end up with another person's position. Refreshing should take over the pal's position when it is complete. When it is not, the last known position should survive only for the same person.

It should also be possible to call apply with a ChatFriendBrief or a RoadRaceMatchResult, which today only work for building new instances. The same position rule should hold there, and a match result must not switch notifications back on for someone already muted.

The class has two ways of taking data from a bean: secondary constructors that build a fresh instance, and apply overloads that overwrite one already held and return it. The second way is weaker. It handles fewer sources than the first, and for the one source shown with coordinates it does half the job. I want to bring the refresh path up to the level of the constructors without disturbing what already works.

The clearest defect is in apply for JourneyPal. It assigns the id and then the six profile fields, and its own comment admits that lat and lng are left untouched, unlike in the JourneyPal constructor. That would be harmless if the id stayed fixed, but this overload changes the id. The coordinates then belong to whoever the instance described before, and nothing on the object says so.

Take an instance with id 7, lat 30.5 and lng 104.0, and apply a pal with userId 8, lat 31.2 and lng 121.5. Under the present lines the result has id 8, the new nickname and avatar, and still 30.5 and 104.0. Any code that reads the position draws person 8 where person 7 was. With the new lines the same call gives id 8 with 31.2 and 121.5.

The smallest repair would be to assign lat and lng straight from the pal, as the constructor is described as doing. I don't want that for a refresh. A pal that arrives without a position would erase one that was good a moment ago, although it is still the same person. A fresh instance has nothing to lose, whereas a live one does, so the two paths deserve slightly different rules.

The rule I settle on is that coordinates belong to the id. If the incoming id equals the current one, the stored position stays until a complete new pair replaces it. If the id differs, the stored position is dropped first, and a complete pair from the bean is then written. An incomplete pair for a new person therefore leaves no position at all, which is more honest than a stranger's.

Incomplete pairs need care because both fields are nullable separately. If I copied each non-null half on its own, a pal with only lat 31.2 applied to the same person at 30.5 and 104.0 would give 31.2 and 104.0, a point where nobody ever was. Both halves have to be present before either is written. That agrees with the location property, whose comment already says that both coordinates are needed and that one alone yields null.

The other gap is in the sources. Elsewhere in the program, the tasks that save chat users build instances from ChatFriendBrief, and the car race bet screen builds one from what is probably a match result, but neither bean can refresh an instance. A caller holding one must build a second object or copy fields by hand, and hand copying is how the coordinate slip arises. Overloads under the existing name apply are what such callers would look for.

For ChatFriendBrief the overload follows the JourneyPal one, minus the coordinates. It replaces the id and the six profile fields, including the notification flag. Since this refresh takes no position from the brief, the id rule does all the work: a brief for the same person keeps lat and lng, and one for somebody else clears both. Leaving them alone in the second case would repeat the defect I am removing.

RoadRaceMatchResult needs one more decision. Its constructor always uses NOTIFICATION_ENABLE, whatever the result holds, which is a fair default when nothing is known about the person. On a live instance the same default would silently undo a mute. Suppose id 7 has notifyFlag set to NOTIFICATION_DISABLE and a match result for userId 7 arrives: building anew gives NOTIFICATION_ENABLE, while the new overload keeps the disabled flag. For a different userId it enables notifications, as the constructor does. That choice has to be read before the id is overwritten, or the comparison would always find the two equal. I also note the difference in the constructor's comment, because a reader would otherwise expect the two to agree.

I considered leaving the assignments in each overload, but four copies of the same six lines would invite the next omission. One private function that sets the profile fields is enough, and each overload then shows only what is special to it. The UserInfo overload uses it too. It still does not touch the id or the coordinates, so its comment stays true and its outcome is the same. That matters because the journey view model creates an instance from the user's own id and then applies a cached record to it, which is probably a UserInfo.

The setter that takes a LatLng already refuses to do anything for null and otherwise writes both values. That is the complete pair rule in another form, so I route it through the same private function. A null argument gives two null halves and nothing is written; a real LatLng gives two values and both are. Its comment mentions the shadowed field and this.lng, which no longer describes that body, so that part goes. The setter still cannot clear a position, and I leave that alone.

As for compatibility, no existing signature changes and the additions are overloads with distinct parameter types, so a call with a typed argument resolves as before. The helpers are private functions rather than properties, so they add no state that the JSON mapping or the parcel layout would have to carry. The one visible change for existing code is that applying a JourneyPal can now alter lat and lng. A caller relying on the old position surviving a change of person would be relying on the mismatch itself, but any use of that overload is worth checking.

Tests should pin the JourneyPal cases first: same id with a full pair, same id with one half missing, a different id with a full pair, and a different id with none. The second must keep both old values, not just one, and the last must leave both null. Each call should also return the very instance it was made on, since callers may chain.

For the other beans, a brief for the same person should keep the position and one for another person should drop it. A match result should be tried on a muted instance with equal and with different ids, and on one whose flag is null, which stays null when the id matches. Finally, a UserInfo whose id differs should still leave id, lat and lng alone, so that sharing the profile code does not carry the id rule into the one overload that never had it.

@@ -2,7 +2,8 @@
  * Holds one chat participant's profile, read from JSON by a Moshi adapter that maps the "userId"
  * key to id, and passed between Android components as a Parcelable. Secondary constructors build
  * it from several bean types, and the apply overloads overwrite fields on an existing instance and
- * return that same instance. writeToParcel and ChatUserInfoCreator must stay in step: each
+ * return that same instance. Coordinates belong to the id, so an apply that changes it drops the
+ * previous participant's position. writeToParcel and ChatUserInfoCreator must stay in step: each
  * nullable number is stored as a presence flag followed by its value, and the reader consumes
  * fields in exactly the order the writer emits them.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Notifications are forced on whatever the match result holds, since notifyFlag is always
-     * NOTIFICATION_ENABLE here.
+     * NOTIFICATION_ENABLE here. The matching apply does so only when the participant changes.
      */
     constructor(info: RoadRaceMatchResult) : this(
         info.userId,
@@ -100,26 +101,67 @@
      * Replaces every profile field except id, lat and lng, which keep their current values.
      */
     fun apply(info: UserInfo): ChatUserInfo {
-        nickName = info.nickName
-        avatarUrl = info.avatarUrl
-        profile = info.profile
-        description = info.description
-        gender = info.gender
-        notifyFlag = info.notifyFlag
+        replaceProfile(
+            info.nickName,
+            info.avatarUrl,
+            info.profile,
+            info.description,
+            info.gender,
+            info.notifyFlag
+        )
         return this
     }
 
     /**
-     * Also replaces id, but unlike the JourneyPal constructor it leaves lat and lng untouched.
+     * Also replaces id, and takes over the pal's position when it is complete. Otherwise the last
+     * known position is kept for the same participant and dropped for a different one.
      */
     fun apply(info: JourneyPal): ChatUserInfo {
-        id = info.userId
-        nickName = info.nickName
-        avatarUrl = info.avatarUrl
-        profile = info.profile
-        description = info.description
-        gender = info.gender
-        notifyFlag = info.notifyFlag
+        switchTo(info.userId)
+        replaceProfile(
+            info.nickName,
+            info.avatarUrl,
+            info.profile,
+            info.description,
+            info.gender,
+            info.notifyFlag
+        )
+        replaceLocation(info.lat, info.lng)
+        return this
+    }
+
+    /**
+     * Also replaces id; lat and lng are kept only if the brief is about the same participant.
+     */
+    fun apply(info: ChatFriendBrief): ChatUserInfo {
+        switchTo(info.userId)
+        replaceProfile(
+            info.nickName,
+            info.avatarUrl,
+            info.profile,
+            info.description,
+            info.gender,
+            info.notifyFlag
+        )
+        return this
+    }
+
+    /**
+     * Also replaces id; notifyFlag, lat and lng are kept only for the same participant, and a
+     * different one starts with notifications enabled and no position.
+     */
+    fun apply(info: RoadRaceMatchResult): ChatUserInfo {
+        // Decided before switchTo overwrites the id
+        val flag = if (info.userId == id) notifyFlag else NOTIFICATION_ENABLE
+        switchTo(info.userId)
+        replaceProfile(
+            info.nickName,
+            info.avatarUrl,
+            info.profile,
+            info.description,
+            info.gender,
+            flag
+        )
         return this
     }
 
@@ -132,14 +174,10 @@
         }
 
     /**
-     * A null argument leaves both coordinates as they were, so this setter cannot clear them; the
-     * parameter shadows the lng field, hence this.lng.
+     * A null argument leaves both coordinates as they were, so this setter cannot clear them.
      */
     fun location(lng: LatLng?) {
-        if (lng != null) {
-            lat = lng.latitude
-            this.lng = lng.longitude
-        }
+        replaceLocation(lng?.latitude, lng?.longitude)
     }
 
     /**
@@ -152,6 +190,42 @@
 
     fun notifies(enabled: Boolean) {
         notifyFlag = if (enabled) NOTIFICATION_ENABLE else NOTIFICATION_DISABLE
+    }
+
+    /**
+     * Drops the position when the id changes, since it belongs to the previous participant.
+     */
+    private fun switchTo(userId: Long) {
+        if (userId == id) return
+        id = userId
+        lat = null
+        lng = null
+    }
+
+    private fun replaceProfile(
+        nickName: String?,
+        avatarUrl: String?,
+        profile: String?,
+        description: String?,
+        gender: Int?,
+        notifyFlag: Int?
+    ) {
+        this.nickName = nickName
+        this.avatarUrl = avatarUrl
+        this.profile = profile
+        this.description = description
+        this.gender = gender
+        this.notifyFlag = notifyFlag
+    }
+
+    /**
+     * Writes both coordinates or neither, so an old lat is never paired with a new lng.
+     */
+    private fun replaceLocation(lat: Double?, lng: Double?) {
+        if (lat != null && lng != null) {
+            this.lat = lat
+            this.lng = lng
+        }
     }
 
     override fun describeContents(): Int {
